The banner strip that hosts banner ads is fixed at the bottom of the screen at 80 dp. The game has no way to move it, even though the banner request from Unity already carries a string payload that is ignored today. Some screens have their own controls along the bottom edge, and the banner then covers them. Unity should be able to ask for the banner at the top or bottom edge, and at a chosen height, as part of the banner request. Empty or unreadable payloads must still show the banner exactly as now. The chosen placement should also survive hiding and re-showing the banner and recreation of the activity.

Today the activity builds its layout once in initViews. It creates a full-screen container for the Unity view and a banner FrameLayout whose layout params are made inline. The width is MATCH_PARENT and the height is Tools.dip2px(this, 80), with ALIGN_PARENT_BOTTOM and CENTER_VERTICAL rules. That container goes to MAdsManager in onCreate, which probably puts the banner view inside it. Nothing ever touches those params again, so the strip sits at the bottom edge at 80 dp for the whole life of the activity.

On the Unity side, recieveMessageFromUnity receives a type and a string for every request. For Constants.BannerAD the string is dropped: the case calls handler.sendEmptyMessage(Constants.BannerAD), and the handler calls showBanner with no further input. Unity already has a channel for saying where the banner should go. It is just unused. That is why I want to put the placement in the banner request's payload, and not in a new message type. A new type would need a new constant shared with NativeCtrl and would grow the protocol, while an empty payload keeps meaning exactly what it means now.

The payload format I settle on is a small JSON object with two optional keys. "position" takes "top" or "bottom", and "height" is a whole number of dp. This matches the rest of the bridge: the Pay, UserInfo and PayResult cases already parse JSON objects from the same string. The game's callers send "" for banner requests, and that case has to stay a no-op for placement. So an empty or blank payload, or a null one, returns before any parsing and the banner is shown with whatever placement is current.

The placement lives in two instance fields, bannerPosition and bannerHeightDp, which start at "bottom" and 80. A single helper builds the RelativeLayout.LayoutParams from those fields. initViews then uses that helper in place of its inline code, so the first layout and every later move come from one place. For "bottom" the helper adds ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, exactly the rules used today. For "top" it adds ALIGN_PARENT_TOP with the same CENTER_VERTICAL rule. I leave CENTER_VERTICAL in place and don't reason about it further. Dropping it is not part of this task, and keeping it means the default layout is built from the same inputs as before.

Moving the strip later only means calling setLayoutParams on the existing bannerFrameLayout with freshly built params. I deliberately do not create a new container. MAdsManager holds a reference to the one it received in onCreate, and the banner view it added probably stays inside it. Replacing the container would strand that view and would need a new call into the ad manager. Changing params on the same view keeps the ad side untouched and just triggers a new layout pass in the parent RelativeLayout.

The threading matters because this is a view change. Unity calls recieveMessageFromUnity on its own thread, and touching the view hierarchy there would be wrong. The handler is built with the no-argument constructor while the activity is constructed, and activities are created on the main thread, so handleMessage probably runs on the UI thread. The banner case therefore now uses handler.obtainMessage(Constants.BannerAD, msg).sendToTarget(), which carries the payload as msg.obj. The handler's banner branch reads the placement from that obj and applies it before calling showBanner. The what value is unchanged, so the other branches and the HideBanner path are unaffected. A message without an obj, as sendEmptyMessage would produce, falls into the null check and behaves as today.

Parsing has to be forgiving. A banner request means "show the banner", and a bad placement should not cost the game its banner. If the payload is not valid JSON, the JSONException is printed, the same handling as the other cases, and the method returns without changing anything, so showBanner still runs. Inside a valid object I use optString and optInt with the current values as fallbacks, so a missing key simply keeps that part of the placement. A position other than "top" or "bottom" is logged with Log.w and ignored. That includes a JSON null, which optString turns into the text "null". A height below 1 is handled the same way. Each key is judged on its own, so {"position":"top","height":0} still moves the strip to the top at its current height.

Here are two examples. With the payload "" the current code shows the banner at the bottom at 80 dp. The new code returns from the placement step at once and does the same. With {"position":"top","height":50} the current code again shows the banner at the bottom at 80 dp, because the string never leaves the case. The new code sets bannerPosition to "top" and bannerHeightDp to 50. The params it rebuilds have ALIGN_PARENT_TOP and a height of Tools.dip2px(this, 50), and then it shows the banner. A plain payload like "top" with no braces fails to parse, so the placement stays as it was and the banner is shown there.

When the requested placement equals the current one, I skip setLayoutParams. Unity may send the same placement with every banner request, and there is no reason to force a layout pass each time. Because the fields persist, a HideBanner followed by a plain banner request with an empty payload brings the banner back where it last was, not at the bottom. That is what I want: the game sets the placement once per screen and then just toggles visibility.

Recreation is the other gap. If the activity is rebuilt, onCreate runs initViews again with fresh fields, and the strip would jump back to the bottom while the game still thinks it is at the top. So I override onSaveInstanceState to store the position and height under two bundle keys. In onCreate I read them back, only when savedInstanceState is not null, and before initViews builds the layout. On restore the same checks apply: an unknown or missing position and a non-positive height are ignored, so a bundle without these keys gives the default placement. The restore has to happen before initViews and therefore before MAdsManager.initMadsSdk, which keeps the existing rule that the layout is built before the ad manager starts.

Some comments need mending. The class header now mentions that a banner request can carry a placement. The bannerFrameLayout field comment no longer calls it a bottom container. The initViews comment about "an 80 dp banner strip at the bottom" becomes the default rather than a fixed fact. The remark in recieveMessageFromUnity that requests 1, 2, 3 and 5 are posted to the handler stays true. The note in onCreate about ordering stays true as well.

Nothing else changes for callers. getVideoFlag, getIntersFlag, getCpOrderID and the Qpy cases are untouched. The ad callbacks still send the same type and content to NativeCtrl. The toast case and the handler's interstitial and video branches are unchanged. The banner show path still has no readiness check and still sends no success reply. A game that keeps sending "" for banner requests gets exactly the layout it gets today.

A test should pin down the following. A banner request with "" leaves the strip aligned to the parent bottom at dip2px of 80. A request with a top position and a height moves the same container object, with the new rule and height. A later plain request and a hide-then-show cycle keep that placement. Unparseable JSON, an unknown position and a height of 0 or less each leave the placement unchanged while the banner is still shown. A saved and restored bundle reproduces the chosen placement after recreation.

@@ -2,6 +2,8 @@
  * Hosts the Unity player and bridges Unity scripts to the native ad and payment SDKs. Unity calls
  * recieveMessageFromUnity with an integer type and a string payload. Ad requests go through the
  * handler to MAdsManager, while user, order, delivery, result and gift messages go to QpySingle.
+ * A banner request may carry a placement that moves the banner strip to the top or bottom edge
+ * and sets its height; the placement survives hiding the banner and recreating the activity.
  * Replies flow back through sendMessageToUnity as JSON for the NativeCtrl object, fed by the
  * UnityInterface ad callbacks and by the QpyInitListener registered at startup. onCreate must
  * build the layout before the ad manager starts, because the ad manager receives the banner
@@ -44,9 +46,22 @@
      */
     public static Activity activity = null;
     /**
-     * Bottom banner container, created in initViews and handed to MAdsManager in onCreate.
+     * Banner container, created in initViews and handed to MAdsManager in onCreate. Its placement
+     * can change later, but the container object itself is never replaced.
      */
     private FrameLayout bannerFrameLayout;
+
+    private static final String BANNER_TOP = "top";
+    private static final String BANNER_BOTTOM = "bottom";
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 80;
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    private static final String STATE_BANNER_HEIGHT = "banner_height_dp";
+    /**
+     * Current banner placement. Starts at the bottom edge with a height of 80 dp, may be changed
+     * by the payload of a banner request, and is saved with the instance state.
+     */
+    private String bannerPosition = BANNER_BOTTOM;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public String getProductCode() {
         return AppConfig.getInstance().getConfigValue("product_code");
@@ -69,6 +84,11 @@
         // Super.onCreate runs first, and initViews then reads the inherited mUnityPlayer.
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restores a banner placement chosen by Unity before the activity was recreated, so the
+        // rebuilt layout puts the strip back where the game last asked for it.
+        if (savedInstanceState != null) {
+            restoreBannerPlacement(savedInstanceState);
+        }
         //add ad baseview
         initViews();
         // Needs bannerFrameLayout, so it must follow initViews; this activity is also passed as
@@ -92,27 +112,95 @@
     }
 
     private void initViews() {
-        // Two stacked children: a full-screen Unity container and an 80 dp banner strip at the
-        // bottom. RelativeLayout draws later children on top, so adding the banner second keeps it
-        // over the game view.
+        // Two stacked children: a full-screen Unity container and a banner strip, by default 80 dp
+        // at the bottom unless a restored placement says otherwise. RelativeLayout draws later
+        // children on top, so adding the banner second keeps it over the game view.
         RelativeLayout relativeLayout = new RelativeLayout(this);
         final FrameLayout glLayout = new FrameLayout(this);
 
         RelativeLayout.LayoutParams glFrameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         glLayout.setLayoutParams(glFrameLayoutParams);
 
-        int bannerHeight = Tools.dip2px(this, 80);
         bannerFrameLayout = new FrameLayout(this);
-        RelativeLayout.LayoutParams bannerFrameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-        bannerFrameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerFrameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bannerFrameLayout.setLayoutParams(bannerFrameLayoutParams);
+        bannerFrameLayout.setLayoutParams(buildBannerLayoutParams());
 
         relativeLayout.addView(glLayout);
         relativeLayout.addView(bannerFrameLayout);
         setContentView(relativeLayout);
         // The Unity view is added only after setContentView, inside the full-screen container.
         glLayout.addView(mUnityPlayer.getView());
+    }
+
+    /**
+     * Builds the layout params of the banner strip from the current placement. The strip always
+     * spans the full width; only its edge and its height change.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        int bannerHeight = Tools.dip2px(this, bannerHeightDp);
+        RelativeLayout.LayoutParams bannerFrameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        if (BANNER_TOP.equals(bannerPosition)) {
+            bannerFrameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            bannerFrameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        bannerFrameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return bannerFrameLayoutParams;
+    }
+
+    /**
+     * Reads an optional placement from the payload of a banner request and moves the strip if it
+     * changed. An empty payload keeps the current placement. Otherwise the payload is a JSON object
+     * with an optional "position" of "top" or "bottom" and an optional "height" in dp. Unknown
+     * positions, heights below 1 and unreadable payloads are logged and leave the placement as it
+     * is, so the banner is still shown.
+     */
+    private void applyBannerPlacement(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return;
+        }
+        String position = bannerPosition;
+        int heightDp = bannerHeightDp;
+        try {
+            JSONObject placementJson = new JSONObject(payload);
+            String requestedPosition = placementJson.optString("position", position);
+            if (isKnownBannerPosition(requestedPosition)) {
+                position = requestedPosition;
+            } else {
+                Log.w(TAG, "unknown banner position: " + requestedPosition);
+            }
+            int requestedHeight = placementJson.optInt("height", heightDp);
+            if (requestedHeight > 0) {
+                heightDp = requestedHeight;
+            } else {
+                Log.w(TAG, "invalid banner height: " + requestedHeight);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position.equals(bannerPosition) && heightDp == bannerHeightDp) {
+            return;
+        }
+        bannerPosition = position;
+        bannerHeightDp = heightDp;
+        // The same container keeps its place in the view tree, so MAdsManager's reference and the
+        // banner inside it stay valid.
+        bannerFrameLayout.setLayoutParams(buildBannerLayoutParams());
+    }
+
+    private void restoreBannerPlacement(Bundle state) {
+        String position = state.getString(STATE_BANNER_POSITION);
+        if (isKnownBannerPosition(position)) {
+            bannerPosition = position;
+        }
+        int heightDp = state.getInt(STATE_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT_DP);
+        if (heightDp > 0) {
+            bannerHeightDp = heightDp;
+        }
+    }
+
+    private static boolean isKnownBannerPosition(String position) {
+        return BANNER_TOP.equals(position) || BANNER_BOTTOM.equals(position);
     }
 
 
@@ -138,6 +226,14 @@
         GLinkADManager.onPause(this);
         mUnityPlayer.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the banner placement Unity chose, so onCreate can rebuild the strip in place.
+        outState.putString(STATE_BANNER_POSITION, bannerPosition);
+        outState.putInt(STATE_BANNER_HEIGHT, bannerHeightDp);
     }
 
 
@@ -185,7 +281,9 @@
         // the UI thread. Qpy cases run on the calling thread. Other codes, such as 4, are ignored.
         switch (type) {
             case Constants.BannerAD:
-                handler.sendEmptyMessage(Constants.BannerAD);    // Banner
+                // The payload travels with the message, so the placement is read on the handler's
+                // thread right before the banner is shown.
+                handler.obtainMessage(Constants.BannerAD, msg).sendToTarget();    // Banner
                 break;
             case Constants.RewardedVideo:
                 handler.sendEmptyMessage(Constants.RewardedVideo);    // Video
@@ -327,6 +425,8 @@
             // Banner show and hide requests call MAdsManager without a readiness check;
             // interstitial and video requests check first.
             if (msg.what == Constants.BannerAD) {
+                // Move the strip first, so the banner appears where Unity asked for it.
+                applyBannerPlacement((String) msg.obj);
                 MAdsManager.getInstance().showBanner(); // Banner
 
             } else if (msg.what == Constants.Interstitial) {
